Accepting updated shifts on the weekly summary is disruptive. When several updates arrive before the user answers, the notices pile up on top of each other, and each one has to be confirmed and triggers its own refresh. After the refresh, the list starts at the first row again, so someone reading the end of the week loses their place. We want a single notice to cover every update that arrives while it is open, and the reloaded list to return to where the reader was. Ordinary loads should still start at the top.

The trouble sits in two spots that meet at the OK button. displayUpdatedDataAvailableMessage builds a new AlertDialog and shows it every time it is called, with no memory of an earlier one. On the other side, the success branch ends in displayShiftWeekdaySummaryData, which calls setAdapter on the list. Setting an adapter on a ListView resets it to its first row. Neither step is wrong alone, but together they make accepting an update costly for someone who is reading.

Take three updates that arrive while the user is away from the phone. Under the present lines, three dialogs are stacked when they return. They are not cancelable, so each needs its own OK, and each OK looks up the fragment in R.id.mainfragment and calls UIUtil.refreshFragment on it. That makes three refreshes for one piece of news. With the new lines the second and third calls find the first prompt still showing in the same context and return, so there is one OK and one refresh.

Collapsing them loses nothing, because the prompt carries no details of a particular update: its title and message are fixed resources. The refresh happens when OK is pressed, after all three updates have come in, so one refresh probably picks up everything. An update that arrives after OK still gets its own prompt, since the receiver forgets the old one as soon as it is answered.

For the prompt I keep a reference to the dialog along with the context it was shown in. Checking isShowing alone is tempting but risky. If an activity is destroyed with the dialog open, the Dialog object can go on reporting that it is showing although its window is gone. If the same receiver then served a new activity, it would swallow every later update. Comparing the context as well means a prompt from an old activity never blocks one in the new activity.

I considered dismissing the old dialog and showing a fresh one instead. That would also leave one on screen, but it would flicker under the user's finger, and dismissing a dialog whose activity is gone can throw on some platform versions. Leaving the open prompt alone is quieter and safer.

Now the reading place. What has to survive is the first visible row and how far it is scrolled past the top edge. The refresh goes through UIUtil.refreshFragment, and I expect it rebuilds the fragment's view and probably the handler too, so a field on the handler is not a dependable place to keep these numbers. The success branch already copies the ShiftData onto the activity intent, and the intent outlives the fragment's view, so I carry the two integers there under their own extra names.

It would be simpler to save the position just before every setAdapter and restore it just after. I reject that for two reasons. If the view is rebuilt, the newly found list has no position to save. And any load would then keep the scroll offset, including one for a different week, where starting at the top is the right behaviour. Only the OK button knows that the reload concerns the same screen, so the place is remembered there and nowhere else.

A small private ListPlace class holds the three operations: remember, take and applyTo. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop measures from inside that padding. If the list is still null, or has no children, remember records nothing, and the reload then starts at the top as it does today.

As a concrete case, suppose row 4 is the first visible row and its top is 30 pixels above the content edge. Today, after OK, the list is bound again and shows row 0. With the new code, the intent carries 4 and -30, the next success message takes them, the list is bound, and setSelectionFromTop(4, -30) puts the same row back at the same height.

The updated week may be shorter. If the stored row is 6 and the new list has 5 rows, row 6 no longer exists, so applyTo falls back to the last row, 4, with offset 0. ListView then fills the space above it by its usual layout rules. If the list has no rows at all, applyTo does nothing. The offset is not reused in the fallback because it described a different row.

A remembered place must not linger and move some later, unrelated load. Hence take removes both extras as it reads them. In the success branch it runs before the payload is cast, so a payload of the wrong type, which throws, still uses the place up. In the failure branch the place is taken and thrown away: no list came back, and the next load may be for another week. Back navigation and the error logging in that branch are untouched.

The OK handler refreshes whichever fragment occupies the main container, which need not be this summary. I keep that, but I remember the list place only when the fragment found there is this one. Otherwise nothing would consume the place soon, and it would sit on the intent until the summary next loaded. The isAdded check still comes first, so getActivity can be relied on when the intent is needed.

The refresh code is nested inside a listener inside a builder chain, and adding the place logic there would make it hard to follow. I move it into refreshMainFragment, with early returns and the same log line when the container is empty. The click listener is left with dismissing the dialog, clearing the prompt fields and calling that method. One timing limit I accept: if an older load finishes between OK and the refreshed one, it uses up the place and the later one starts at the top, as it does now.

Tests should pin the behaviour at both ends. Two updates delivered with the same context before any OK should leave one dialog, and a third after OK should open a new one; a differing context should not be blocked by the old prompt. For the list, a success message with a stored row should land on that row, the same message sent again should start at the top, a stored row past the end should select the last row, and a failure message should clear the stored place. Whether refreshFragment always leads to a new success message still has to be checked; if it does not, the place simply waits for the next one.

@@ -3,7 +3,9 @@
  * carries a ShiftData whose weekday rows are bound to the fragment's list, and a failure message
  * logs the error. The overlay is hidden for every message once the fragment is attached to an
  * activity. A nested BroadcastReceiver handles an updated-shift-data broadcast: it flags the
- * activity intent and shows a dialog whose OK button refreshes the fragment in the main container.
+ * activity intent and shows a dialog, one at a time, whose OK button refreshes the fragment in the
+ * main container. When that fragment is this summary, the place in its list is kept on the activity
+ * intent during the refresh and put back by the next success message.
  */
 package com.ixranix.evtemex.activities;
 
@@ -63,6 +65,10 @@
 					// Shift data loaded
 					case 9003: {
 
+						// Taken first, so the place is used up even when the payload is rejected.
+						ListPlace listPlace = ListPlace.take(
+								objShiftWeeklySummaryFragment.getActivity().getIntent());
+
 						// The success payload must be a ShiftData; any other type throws and is
 						// passed to the error logger by the catch.
 						objShiftData = (ShiftData) message.obj;
@@ -72,10 +78,19 @@
 						objShiftWeeklySummaryFragment.getActivity().getIntent().putExtra("ShiftData",objShiftData);
 
 						displayShiftWeekdaySummaryData();
+
+						// Only a reload started from the update prompt has a place to return to.
+						if(listPlace != null) {
+							listPlace.applyTo(objShiftWeeklySummaryFragment.weeklySummaryListView);
+						}
 						break;
 					}
 					// Request failed
 					case 1002: {
+						// No list came back, so a remembered place is dropped instead of being
+						// applied to some later load.
+						ListPlace.take(objShiftWeeklySummaryFragment.getActivity().getIntent());
+
 						// On failure, back navigation is allowed again and the payload is handed
 						// to the error logger.
 						IxraNixApp.canGoBack = true;
@@ -120,8 +135,60 @@
 		if(tempShiftsWeekdayDataArray.size() != 0) {
 
 			adapter.setData(tempShiftsWeekdayDataArray);
+			// This puts the list back at its first row.
 			objShiftWeeklySummaryFragment.weeklySummaryListView.setAdapter(adapter);
 
+		}
+	}
+
+	/**
+	 * Reading place in the summary list. It travels on the activity intent, because a fragment
+	 * refresh may replace both the list view and this handler.
+	 */
+	private static class ListPlace {
+
+		private static final String EXTRA_ROW = "ShiftsWeeklySummaryListRow";
+		private static final String EXTRA_OFFSET = "ShiftsWeeklySummaryListOffset";
+
+		private final int row;
+		private final int offset;
+
+		private ListPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+
+		static void remember(ListView listView, Intent intent) {
+			if(listView != null && listView.getChildCount() != 0) {
+				intent.putExtra(EXTRA_ROW, listView.getFirstVisiblePosition());
+				intent.putExtra(EXTRA_OFFSET,
+						listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+			}
+		}
+
+		/**
+		 * Returns the remembered place and removes it from the intent, or null if there is none.
+		 */
+		static ListPlace take(Intent intent) {
+			if(!intent.hasExtra(EXTRA_ROW)) {
+				return null;
+			}
+			ListPlace place = new ListPlace(intent.getIntExtra(EXTRA_ROW, 0),
+					intent.getIntExtra(EXTRA_OFFSET, 0));
+			intent.removeExtra(EXTRA_ROW);
+			intent.removeExtra(EXTRA_OFFSET);
+			return place;
+		}
+
+		void applyTo(ListView listView) {
+			int lastRow = listView.getCount() - 1;
+			if(row <= lastRow) {
+				listView.setSelectionFromTop(row, offset);
+			}
+			else if(lastRow >= 0) {
+				// The updated week is shorter, so the nearest remaining row is shown.
+				listView.setSelectionFromTop(lastRow, 0);
+			}
 		}
 	}
 
@@ -136,6 +203,11 @@
 		 * refresh.
 		 */
 		ShiftsWeeklySummaryFragment shiftsWeeklySummaryFragment = null;
+		/**
+		 * Prompt waiting for an answer and the context it was shown in; both null once answered.
+		 */
+		private AlertDialog updatePrompt = null;
+		private Context updatePromptContext = null;
 
 		public ShiftServiceResponseDataReceiver(ShiftsWeeklySummaryFragment objShiftsWeeklySummaryFragment) {
 			this.shiftsWeeklySummaryFragment = objShiftsWeeklySummaryFragment;
@@ -156,7 +228,37 @@
 		}
 
 
+		/**
+		 * Refreshes whatever fragment sits in R.id.mainfragment, which need not be this one. Does
+		 * nothing once this fragment is no longer added.
+		 */
+		private void refreshMainFragment() {
+			if(shiftsWeeklySummaryFragment == null || !shiftsWeeklySummaryFragment.isAdded()) {
+				return;
+			}
+
+			Fragment summaryFragment = shiftsWeeklySummaryFragment.getFragmentManager()
+					.findFragmentById(R.id.mainfragment);
+			if(summaryFragment == null) {
+				Log.d(ShiftsWeeklySummaryFragment.TAG,"ShiftServiceResponseDataReceiver ShiftsWeeklySummaryFragment is null");
+				return;
+			}
+
+			// Another fragment's refresh would leave the place waiting for an unrelated load.
+			if(summaryFragment == shiftsWeeklySummaryFragment) {
+				ListPlace.remember(shiftsWeeklySummaryFragment.weeklySummaryListView,
+						shiftsWeeklySummaryFragment.getActivity().getIntent());
+			}
+			UIUtil.refreshFragment(shiftsWeeklySummaryFragment.getFragmentManager(), summaryFragment);
+		}
+
 		private void displayUpdatedDataAvailableMessage(Context context) {
+			// An open prompt covers this update too. The context is compared because a dialog can
+			// still report itself as showing after its activity is destroyed.
+			if (updatePrompt != null && updatePrompt.isShowing() && updatePromptContext == context) {
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			String title = MobileUtil.getResourceBundleString(context,R.string.shifts_updated_shifts_available_title);
@@ -177,25 +279,16 @@
 
 							dialog.dismiss();
 
-							// The refresh happens only while the fragment is still added, and it
-							// targets whatever fragment sits in R.id.mainfragment, which need not
-							// be this one.
-							if(shiftsWeeklySummaryFragment != null && shiftsWeeklySummaryFragment.isAdded()) {
-
-								Fragment summaryFragment = shiftsWeeklySummaryFragment.getFragmentManager()
-										.findFragmentById(R.id.mainfragment);
-								if(summaryFragment != null) {
-									UIUtil.refreshFragment(shiftsWeeklySummaryFragment.getFragmentManager(), summaryFragment);
-								}
-								else {
-									Log.d(ShiftsWeeklySummaryFragment.TAG,"ShiftServiceResponseDataReceiver ShiftsWeeklySummaryFragment is null");
-								}
-							}
+							updatePrompt = null;
+							updatePromptContext = null;
+							refreshMainFragment();
 						}
 					});
 
 			AlertDialog alert = builder.create();
 			alert.show();
+			updatePrompt = alert;
+			updatePromptContext = context;
 
 			// Looked up after show(), once the dialog's message view exists; the null check skips
 			// centering if that view is absent.
